If a search key is in the search box when a refresh of the followed users finishes, the list resets to everyone, with category rows, while the box still shows the key and the index bar stays hidden. This happens when the user types while the first load is running, or presses refresh during a search. After a refresh, the list should keep showing only the people who match the key.

On success, the refresh callback rebuilds allMemberItemList from the cache and refills curMemberItemList with the whole grouped list. It then rebuilds the index bar through updatePyActionModule. It never looks at edtSearch. The text watcher only runs when the text changes, so a key that is already in the box stays in force on screen but not in the list. The watcher has also set llPyActionBar to GONE, so the user sees a flat search state with headers and non-matching people mixed in. This hits two paths. When the cache is empty, searchMember returns early because allMemberItemList is still null, so anything typed during the first load is dropped. And a manual refresh during a search shows the same mismatch.

My fix is to run the current key through searchMember once the refresh has rebuilt everything. searchMember already handles both cases. An empty key restores the full list and notifies the adapter, and a non-empty key filters out category rows and non-matching people. I prefer this to filtering inside the callback, which would copy searchMember's logic.

The index bar builds its categories in updateCurExistPyList from curMemberItemList. That only works while that list holds the full grouped list. Once a filtered list can sit in curMemberItemList, the bar should not depend on it. I switch it to read allMemberItemList, which always holds every header. allMemberItemList is assigned before every call to updatePyActionModule, so it is never null there. The early-return comment in searchMember also needs adjusting, because the key is no longer lost there. It is applied when the refresh completes. The bar's visibility does not change: the watcher already hid it for a non-empty key.

Example: the cache is empty and the user types "li" while the refresh runs. Today, after success, the list shows every category row and every person under the "li" box. With the change, it shows only people whose isMatched("li") is true, and no headers. With an empty box, the result is the full grouped list, exactly as today. A test should type a key before the refresh finishes and then check that no category rows are in the adapter.

@@ -332,7 +332,8 @@
 	 * @param key
 	 */
 	private void searchMember(String key) {
-		// Until the first refresh succeeds there is no list to search, and the key is ignored.
+		// Until the first refresh succeeds there is no list to search; the refresh applies the
+		// key from the search box once it has built the list.
 		if (allMemberItemList == null) {
 			return;
 		}
@@ -426,6 +427,9 @@
 				addedReceivers.clear();
 				
 				updatePyActionModule();
+				// A key typed before or during the refresh still applies to the rebuilt list, so the
+				// shown rows match the search box; an empty key keeps the full grouped list.
+				searchMember(edtSearch.getText().toString().trim());
 			}
 		};
 		updateContactsTask.execute();
@@ -502,12 +506,12 @@
 	}
 
 	/**
-	 * Reads headers from curMemberItemList, so it must run while that list holds the full grouped
-	 * list.
+	 * Reads headers from allMemberItemList, so the categories do not depend on the current search
+	 * results.
 	 */
 	private void updateCurExistPyList() {
 		curExistYpList.clear();
-		for (MemberItem memberItem : curMemberItemList) {
+		for (MemberItem memberItem : allMemberItemList) {
 			if (memberItem.isCategory()) {
 				curExistYpList.add(memberItem.getCategoryName());
 			}
